The main menu decides which page is showing from where the sliding camera happens to be, and that goes wrong during a slide. Pressing back shortly after tapping settings, before the camera has passed x=480, is treated as "on the menu page", so it shows the rate panel or exits the game. A new slide can start while an old one is still running, so two slides move the camera at once. The rate and more-games buttons still take touches while the settings page is open. Back handling and touch input should follow the page the user asked for, and only one slide should ever run.

The screen keeps the home menu and the settings page side by side in one wide layout and moves `menuCamera` between x=240 and x=720 to switch between them. Nothing records which page is meant to be showing. `onBack` works it out from `menuCamera.position.x>480`. The touch handlers test every button on both pages whenever the credits popup is closed, and rely on off-screen buttons simply not being under the finger.

That shortcut fails in the middle of a slide. Tapping settings starts a one-second tween from 240 to 720, and for roughly the first half of it the camera is still below 480. Take a back press while the camera is at, say, x=300. The test `300>480` is false, so `onBack` takes the menu branch. Depending on `GameProgress.shouldShowRate()`, it either opens the rate panel with `exitOnClose` set or calls `adController.bridge.exitGame()`. The user has just opened settings, presses back, and the game closes. The comment above that check claims any mid-slide position counts as the settings page, but that holds only for the second half of the slide.

The second problem is overlapping slides. `closeSettings` and the settings button's touch-up each push a fresh timeline into `tweens` without touching whatever is already moving the camera. The close button is live during the opening slide, and back can be pressed repeatedly during the closing one. Each of these leaves two or more tweens writing `menuCamera` every frame. Which position gets drawn then probably depends on the order the manager updates them. At best that is wasted work, and at worst the camera visibly snaps between two tracks.

The third problem follows from the render order. The rate and more-games buttons are drawn in the first pass with the fixed camera. The settings panel, drawn at 520 in sliding-camera coordinates, lands at screen x=40 once the camera sits at 720, so it covers most of them. Their hit tests go through `pressAtCursor`/`releaseAtCursor`, which probably use the fixed camera. Those tests run whenever the credits popup is closed, so a tap on the settings page where those buttons lie underneath can open the rate panel or the store link.

The fix is to keep the intended page as explicit state. I'll add a `settingsOpen` flag. It becomes true the moment the settings button is released and false the moment a close is requested, by the close button or by back. Because it changes at the instant of the request, it is right during the whole slide in either direction. `onBack` then checks the flag instead of the camera: credits first, then `settingsOpen` closes the page, and only otherwise does it offer the rate panel or exit. In the x=300 example the flag is already true, so back calls `closeSettings` and the camera slides back from 300 to 240. The game stays open.

For the slides, I'll move the opening tween into an `openSettings` method next to `closeSettings`. Both set the flag, call `tweens.killTarget(menuCamera)` to drop any slide still running, and then start one tween to their target. The tween engine's manager already offers `killTarget`, and it kills a whole timeline when any child targets the object, so this stays within the library the file already uses. The old opening timeline began with a `Tween.set` that re-asserted the camera's own position via a zero `startOffset`. It did nothing useful, and a plain `Tween.to` starts from the current position anyway, so that tween and the local variable go. `Timeline` stays imported because the intro animation still uses it.

I considered scaling the slide duration by the remaining distance, so that reversing near the start of a slide is quick. That would change the feel of every normal open and close, which always run the full 480 units, and it is not what is broken. The fixed one-second duration stays. A reversal mid-slide simply takes a second to cover a shorter distance, with the same ease.

For input, I'll make the pages exclusive. In `onTouchDown` and `onTouchUp`, the existing `if (!creditsShown)` branch becomes `if (!creditsShown && !settingsOpen)` and holds only the menu controls: more games, rate, play, store and settings. A new `else if (!creditsShown)` branch holds the settings-page controls: volume group, music, effects, close and credit. The credits branch at the end stays as it is. `onTouchDragged` gets the same split.

The menu branch in `onTouchUp` ends with the settings button, and the settings branch is a separate `else if`. So the release that opens settings cannot fall through to the settings-page controls in the same call, even though the flag flips inside it. The same holds in reverse for the close button. That is why I'm using a chained branch rather than two independent `if`s on the flag.

This structure keeps the volume selection logic sound. `volumeGroup.selected` is reset to -1 or set to the touched index only in the settings branch of `onTouchDown`, and `volumeGroup.touchUp` runs only in the settings branch of `onTouchUp`. Every volume release is therefore preceded by a settings-page press that set `selected`. The pre-increment to levels 1 to 5 behaves as before.

There are edge cases I'm accepting. During the closing slide the flag is already false, so the menu buttons take touches while the settings panel is still partly on screen. The menu is the page being returned to, so answering its buttons matches what the user asked for. Credits can only be opened from the settings page, so `creditsShown` implies `settingsOpen`, and back from the credits popup still closes just the popup and leaves settings open.

A button pressed on one page and then abandoned because back switched pages never gets its release. It may keep its pressed look until the next press on it. That was already possible with the credits popup, and I'm not widening it.

Callers only construct the screen with no arguments and check its type, so none of them is affected. The page flag starts false, which matches the constructor placing the camera at 240.

A test should pin down that back pressed straight after releasing the settings button does not exit or show the rate panel, and that the camera ends at 240. It should check that several back presses during a slide leave exactly one tween on `menuCamera` and that the camera settles at 240. It should check that a release at the rate button's screen position while settings is open does not activate the rate panel. Finally, it should check that volume taps after opening settings still set levels 1 to 5 and relight the icons by the `i < 5 * Settings.volume` rule.

@@ -69,6 +69,12 @@
 	private Vector3 touchPoint = new Vector3();
 	
 	private boolean creditsShown;
+
+	/**
+	 * True from the moment the settings page is asked for until it is closed again. During a slide
+	 * the camera position cannot tell which page is meant, so back and touch handling follow this.
+	 */
+	private boolean settingsOpen;
 
 	/**
 	 * Fires when the intro timeline completes. It re-arms introPending and rewinds the animation,
@@ -272,14 +278,14 @@
 
 	@Override
 	public final boolean onBack() {
-		// Back closes the credits first, then the settings page. Any camera x past 480, including
-		// mid-slide, counts as the settings page. Only on the menu page does it offer the rate
-		// panel or exit.
+		// Back closes the credits first, then the settings page. The settings page counts as open
+		// from the moment it is asked for, even while the camera is still sliding towards it. Only
+		// on the menu page does it offer the rate panel or exit.
 		if(creditsShown){
 			creditsShown = false;
 		}
 		else
-		if ( menuCamera.position.x>480){
+		if (settingsOpen){
 			closeSettings(); 
 		}else {
 		MainScreenHelper adController = progress.adController;
@@ -296,11 +302,13 @@
 
 	@Override
 	public final boolean onTouchDown(int pointer) {
-		// Hit tests use menuCamera coordinates, so they follow the sliding layout. While credits
-		// are shown, only the credits close button takes input.
+		// Hit tests use menuCamera coordinates, so they follow the sliding layout. Only the page
+		// that is open, or opening, takes input: the menu page with its rate and more-games
+		// buttons, or the settings page. While credits are shown, only the credits close button
+		// takes input.
 		menuCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-		if (!creditsShown) {
+		if (!creditsShown && !settingsOpen) {
 			if (moreGamesButton.pressAtCursor()){
 				assets.clickSound.play();
 			}
@@ -319,6 +327,8 @@
 			if (settingsButton.touchDown(touchPoint.x, touchPoint.y, 0)){
 				assets.clickSound.play();
 			}
+		}
+		else if (!creditsShown) {
 
 			// select the volume item under the touch point, if any
 			boolean volumeTouched = false;
@@ -364,13 +374,11 @@
 
 	@Override
 	public final boolean onTouchUp(int pointer) {
-		// With a zero offset, the set tween just re-asserts the current camera position before the
-		// slide starts.
-		float startOffset = 0.0F;
-		
+		// Releases go to the same page that takes presses: the menu page, the settings page, or
+		// the credits popup over it.
 		menuCamera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-		if (!creditsShown) {
+		if (!creditsShown && !settingsOpen) {
 
 		if (moreGamesButton.releaseAtCursor()){ //store link for more games
 			
@@ -392,16 +400,10 @@
 			}
 
 			if (settingsButton.touchUp(touchPoint.x, touchPoint.y, 0)) {
-				
-				Timeline timeline = Timeline.createSequence();
-				Tween startTween = Tween.set(menuCamera, CameraAccessor.POS_XY);
-				startTween.targetRelative(0, startOffset);
-				timeline.push(startTween)
-						.push(Tween.to(menuCamera, CameraAccessor.POS_XY, 1f).target(480 + 240, 400))
-						.start(this.tweens);
-
-			}
-
+				openSettings();
+			}
+		}
+		else if (!creditsShown) {
 			if (volumeGroup.touchUp(touchPoint.x, touchPoint.y, pointer)) {
 				// The pre-increment turns index 0..4 into level 1..5 and leaves selected holding
 				// that level.
@@ -454,11 +456,24 @@
 	}
 
 	/**
-	 * Slides the sliding camera back to the menu page over one second.
+	 * Marks the settings page as open and slides the sliding camera to it over one second. Any
+	 * slide still running is dropped first, so only one tween moves the camera.
+	 */
+	private void openSettings() {
+		settingsOpen = true;
+		tweens.killTarget(menuCamera);
+		Tween.to(menuCamera, CameraAccessor.POS_XY, 1f).target(480 + 240, 400)
+		.start(this.tweens);
+	}
+
+	/**
+	 * Marks the menu page as open and slides the sliding camera back to it over one second. Any
+	 * slide still running is dropped first, so only one tween moves the camera.
 	 */
 	private void closeSettings() {
-		Timeline.createSequence()
-		.push(Tween.to(menuCamera, CameraAccessor.POS_XY, 1f).target(240, 400))
+		settingsOpen = false;
+		tweens.killTarget(menuCamera);
+		Tween.to(menuCamera, CameraAccessor.POS_XY, 1f).target(240, 400)
 		.start(this.tweens);
 	}
 	
@@ -468,17 +483,20 @@
 	
 	if(!creditsShown){
 		
-		moreGamesButton.holdAtCursor();
-		rateButton.holdAtCursor();
-		playButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-		storeButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-		settingsButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-		musicButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-		effectsButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-		closeButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-		creditButton.touchDragged(touchPoint.x, touchPoint.y, 0);
-	
-		volumeGroup.touchDragged(touchPoint.x, touchPoint.y, 0);
+		if (!settingsOpen) {
+			moreGamesButton.holdAtCursor();
+			rateButton.holdAtCursor();
+			playButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+			storeButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+			settingsButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+		} else {
+			musicButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+			effectsButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+			closeButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+			creditButton.touchDragged(touchPoint.x, touchPoint.y, 0);
+
+			volumeGroup.touchDragged(touchPoint.x, touchPoint.y, 0);
+		}
 		
 	}else{
 		creditCloseButton.touchDragged(touchPoint.x, touchPoint.y, pointer);
